A parent account can have several children in child_list, but the dashboard token task always stores the course, batch and center identifiers of the last child. Nothing lets the caller say which child the dashboard should be set up for. A parent looking at an earlier child gets another child's batch and center. The task should let its caller choose which child is stored, by position in the list. Existing callers that pass only a context and a profile type must keep today's behaviour, which stores the last child.

Today parseDataForParent reads response.child_list with getJSONArray and loops over every entry. For each entry it calls getJSONObject(i) and writes the same five keys through one editor: BATCH_NAME from section_name, COURSE_MODE_ID, BATCH_START_DATE_ID, BATCH_ID from section_id, and CENTER_ID from school_id. The editor is applied once after the loop, so each child overwrites the previous one and only the last child's values survive. The method's javadoc says this openly, so it is not an accident. It is simply the only choice the class offers.

The cause is that the task knows nothing about which child matters. The constructor takes a context and a profile type, and reads the username and password from preferences. There is no way to pass a selection in. For a parent with one child this is fine. With two or more children the stored batch and center always belong to whoever the server lists last.

What I want is a child position the caller can supply, with the last child as the fallback. I am adding a three-argument constructor that takes a zero-based position. The existing two-argument constructor delegates to it with a public LAST_CHILD value of -1. Both known callers build the task with a context and profileType and then call execute, so they keep compiling and keep storing the last child exactly as now. The new constant is public so a caller that wants the default can say so explicitly, rather than writing a bare -1.

I considered matching on a child identifier instead of a position. I only know the field names this class already reads, though: section_name, course_mode_id, batch_start_date_id, section_id and school_id. None of these clearly identifies a child rather than a batch, and inventing a field name the server may not send would be worse than useless. The position in child_list is what the response provably has, and a parent screen that lists children probably shows them in the same order. So position it is.

I also considered a simpler rewrite that indexes straight into the chosen entry and skips the loop. That would change behaviour in one case. Today every entry goes through getJSONObject, which throws a JSONException if any element is not an object. The catch then skips apply and nothing is written. If I touched only the chosen entry, a malformed sibling would no longer block the write. To keep that rule, the loop still reads every entry with getJSONObject. It only remembers the one at the selected position, and the writes happen once after the loop. For the default selection the final stored state is identical to today: the last child's five values, written in the same order, applied once.

Resolving the position needs its own small rule, which I am putting in a private helper. For an empty list it returns -1, so no entry matches, nothing is written, and apply still runs on an untouched editor. Today an empty child_list also skips the loop and applies nothing, so that matches. A position inside the list is used as given. A negative position, including LAST_CHILD, or one at or past the length falls back to the last index. Falling back rather than writing nothing means a stale position never leaves the dashboard with a previous session's values, which is the less surprising result.

The five puts move into a private helper that writes one child into the editor, in the same order and with the same optString calls. A child lacking a field still stores an empty string for it, exactly as the current loop does. I am deliberately not changing that to the student-style "write only when present" rule. That would alter what gets stored for existing parent accounts, and the task does not ask for it.

The student branch is untouched. The new constructor's javadoc states that the position is ignored for a student profile. doInBackground needs no change, because parseDataForParent reads the position from the field the constructor sets. The comment above getJSONArray still holds: a missing or non-array child_list still throws and skips apply.

Here is an example. Suppose child_list holds two objects. The first has section_id "11" and school_id "5", the second has section_id "22" and school_id "7". Under the present lines BATCH_ID ends up "22" and CENTER_ID ends up "7". Under the new lines, the two-argument constructor gives the same "22" and "7". Position 0 gives "11" and "5". Position 1 gives "22" and "7". Position 5 is past the end of a two-entry list, so it falls back to index 1 and again gives "22" and "7".

Now take a second example. child_list is the first object followed by the string "x". Today the loop writes the first child into the editor and then throws on getJSONObject(1), so apply is skipped and preferences keep their earlier values. Under the new lines the loop still reaches index 1 and throws before anything is written. With position 0 or the default the result is the same: nothing is applied.

A few smaller points follow from this. The childPosition field is set once in the constructor, like the credentials, so a task instance always uses the position it was built with. The class comment says a parent profile copies the identifiers, so it gains a sentence that one child, chosen by position and defaulting to the last, is stored. The javadoc on parseDataForParent currently says the last child's values are applied. It has to say instead that the selected child's values are applied and the others are only checked for being objects.

A test should pin several things. The default constructor stores the last child of a multi-child list. An in-range position stores that child. Negative and out-of-range positions fall back to the last child. An empty list leaves existing preferences alone. A non-object entry anywhere in the list still prevents any write, whichever position is chosen. A child missing section_name still stores an empty BATCH_NAME. All of these can be exercised through parseDataForParent with a fake response string and a test preferences store, and checking the five keys afterwards.

Nothing a server or saved data relies on changes. The same five preference keys are written with the same values for the chosen child, and the token is still the task result in every branch.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to fetch an access token through HttpConnector. For a parent or student
  * profile it then fetches the user detail JSON with the stored username and password, and copies
- * course, batch and center identifiers into shared preferences. The constructor reads the
+ * course, batch and center identifiers into shared preferences. For a parent, one child of
+ * child_list is stored: the one at the position given to the constructor, or the last child by
+ * default. The constructor reads the
  * credentials once, and doInBackground picks the parser by profile type. Each parser writes
  * through one editor that is applied at its end. The token is the task result in every branch,
  * including when the detail fetch throws JSONException.
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class AsyncTaskGetTokenTestPrepDashboardFragment extends AsyncTask<Void, Void, String> {
+    /**
+     * Child position that keeps the default choice for a parent profile, the last entry of
+     * child_list.
+     */
+    public static final int LAST_CHILD = -1;
+
     private String token;
     private Context context;
     private TestPrepDashboardFragment testPrepDashboardFragment;
@@ -28,14 +36,27 @@
     private String mPassword;
     private SharedPreferences pref;
     private String profileType;
+    private int childPosition;
 
     /**
      * Credentials are read when the task is built, so values saved later are not seen by this
-     * instance. A missing entry yields an empty string.
+     * instance. A missing entry yields an empty string. For a parent profile the last child in
+     * child_list is the one stored.
      */
     public AsyncTaskGetTokenTestPrepDashboardFragment(Context context, String profile_type) {
+        this(context, profile_type, LAST_CHILD);
+    }
+
+    /**
+     * Same as the two argument constructor, but for a parent profile the child at the given zero
+     * based position in child_list is stored instead of the last one. A negative position, or one
+     * at or past the end of the list, falls back to the last child. The position is ignored for a
+     * student profile.
+     */
+    public AsyncTaskGetTokenTestPrepDashboardFragment(Context context, String profile_type, int child_position) {
         this.context = context;
         this.profileType = profile_type;
+        this.childPosition = child_position;
         pref = SharedPrefrences.getPreferences(context);
         mUserName = pref.getString(PPUConstants.SP_APP_USERNAME, "");
         mPassword = pref.getString(PPUConstants.SP_EMSCC_USER_PASSWORD, "");
@@ -130,9 +151,11 @@
     }
 
     /**
-     * Walks response.child_list and writes the same five preference keys for each child through
-     * one editor. With several children, the last child's values are the ones applied. optString
-     * stores an empty string for any field a child lacks.
+     * Walks response.child_list and writes five preference keys for the selected child through
+     * one editor. The selected child is the one at the constructor's position, or the last child
+     * when that position is negative or outside the list. Every other entry is still read, so a
+     * non-object entry anywhere in the list still skips apply. optString stores an empty string
+     * for any field the selected child lacks. An empty list writes nothing.
      */
     private void parseDataForParent(String response) {
 
@@ -147,19 +170,22 @@
                 // getJSONArray throws when child_list is missing or not an array. The catch then
                 // skips apply, leaving preferences unchanged.
                 JSONArray jsonArray = response_object.getJSONArray("child_list");
-
+                int selected = resolveChildPosition(jsonArray.length());
+                JSONObject selectedChild = null;
+
+                // Every entry goes through getJSONObject so that a non-object entry still rejects
+                // the whole list, but only the selected child is remembered for writing.
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject object = jsonArray.getJSONObject(i);
 
-                    if (object != null) {
-
-                        editor.putString(PPUConstants.BATCH_NAME, object.optString("section_name"));
-                        editor.putString(PPUConstants.COURSE_MODE_ID, object.optString("course_mode_id"));
-                        editor.putString(PPUConstants.BATCH_START_DATE_ID, object.optString("batch_start_date_id"));
-                        editor.putString(PPUConstants.BATCH_ID, object.optString("section_id"));
-                        editor.putString(PPUConstants.CENTER_ID, object.optString("school_id"));
+                    if (object != null && i == selected) {
+                        selectedChild = object;
                     }
+                }
+
+                if (selectedChild != null) {
+                    writeChildPreferences(editor, selectedChild);
                 }
             }
             editor.apply();
@@ -167,4 +193,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the requested child position onto a child_list of the given length. Returns -1 for an
+     * empty list, the requested position when it lies inside the list, and the last position
+     * otherwise.
+     */
+    private int resolveChildPosition(int childCount) {
+        if (childCount <= 0) {
+            return -1;
+        }
+        if (childPosition >= 0 && childPosition < childCount) {
+            return childPosition;
+        }
+        return childCount - 1;
+    }
+
+    /**
+     * Writes one child's course, batch and center identifiers into the editor. Fields the child
+     * lacks are stored as empty strings.
+     */
+    private void writeChildPreferences(SharedPreferences.Editor editor, JSONObject child) {
+        editor.putString(PPUConstants.BATCH_NAME, child.optString("section_name"));
+        editor.putString(PPUConstants.COURSE_MODE_ID, child.optString("course_mode_id"));
+        editor.putString(PPUConstants.BATCH_START_DATE_ID, child.optString("batch_start_date_id"));
+        editor.putString(PPUConstants.BATCH_ID, child.optString("section_id"));
+        editor.putString(PPUConstants.CENTER_ID, child.optString("school_id"));
+    }
 }
